The fragment delegate can post to the fragment's own messenger, but the fragment itself has no way to reach the host activity's messenger. Today that only works through one of the registered controllers. A fragment with no controllers cannot do it at all, and fragment code has to reach into the controller list just to send one event upward.

The delegate should let the fragment post directly to the activity's messenger while it is attached to a MessageHost. It should fail clearly when no activity messenger is available, and it should let the fragment check beforehand whether posting is possible.

The delegate already holds everything needed to talk to the activity. `attachHost` casts a `MessageHost` context, registers the fragment's `localMessager` with it, and stores `host.getActivityLocalMessager()` in the `activityLocalMessager` field. It then hands that messenger to every controller, but only when the list is non-empty and the messenger is non-null. `detachHost` unregisters the fragment's messenger and sets both `host` and `activityLocalMessager` back to null. So the field tracks the attached activity's messenger, yet nothing on the delegate uses it for posting.

The only posting method on the delegate is `postLocalMessage`. Its own comment says it posts only to the fragment's messenger and that reaching the activity goes through a controller's `postActivityLocalMessage`.

That gap has real costs. A fragment built with no controllers has no path to the activity at all, because `attachHost` only pushes the messenger into controllers. A fragment that has controllers has to pick one out of `controllerManager.getAllControllers()` and cast it, and the test code already does exactly that to reach `postActivityLocalMessage`. That couples the fragment to the order and presence of its controllers for something that has nothing to do with any one of them.

There is also a subtler issue. `detachHost` clears the delegate's field, but it does not touch the controllers. A controller probably keeps the activity messenger it was given after the fragment detaches, so posting through a controller after detach may still reach an activity the fragment has left. Posting through the delegate's own field does not have this problem, because the field is nulled on detach.

So I want two public members on the delegate: `postActivityLocalMessage(Object event)` and a boolean `hasActivityLocalMessager()`. The post method mirrors `postLocalMessage` as closely as possible. It checks the field for null and throws a `NullPointerException` with a message when it is missing. Otherwise it calls `post` on the messenger and then `MessageLog.logEvent(event)`. Keeping the same exception type and the same post-then-log order means the two methods behave alike from the fragment's point of view. The boolean check exists because a fragment can legitimately be in a state where there is no activity messenger, and it should be able to test for that without catching an exception.

I considered two other designs. One was a single method that posts to both messengers at once. That would hide which side an event reaches and would double-deliver to any subscriber registered on both. The other was to have `postLocalMessage` fall back to the activity messenger. That would change what an existing call does, and existing callers expect `postLocalMessage("posted")` to land on the fragment's messenger only. Keeping the two targets as separate, explicit methods leaves `postLocalMessage` untouched.

Several edge cases follow directly from the existing lines, because the new method relies only on the field.

Before `attachHost`, the field is null, so posting throws. The same is true when the context is not a `MessageHost`, for example the plain application object, because the whole `instanceof` branch is skipped. When the host exists but `getActivityLocalMessager()` returns null, the field is assigned null, so posting throws there too. After `detachHost` the field is null again, so posting throws. A second `detachHost` does nothing, and the state stays the same. `hasActivityLocalMessager()` returns false in every one of these cases and true only between a successful attach that got a non-null messenger and the next detach.

Some concrete cases show the difference. Take a delegate attached to a `MessageHost` activity whose `getActivityLocalMessager()` returns messenger M. Calling `postActivityLocalMessage("hi")` posts "hi" to M and logs it, and `hasActivityLocalMessager()` is true. Today the same fragment can only get "hi" to M by fetching a controller and calling its method, and with zero controllers it cannot do it at all. After `detachHost`, the same call throws a `NullPointerException` with the message "Activity LocalMessager is null.", and the check returns false. Attaching to the application object also leaves the check false, and a post throws.

Besides the new methods, several comments become false or incomplete and need mending. The class header describes what the fragment forwards, so it should also say the fragment can post to the activity's messenger while attached. The `attachHost` comment says that without a `MessageHost` the controllers' `postActivityLocalMessage` throws; the delegate's new method now throws in that case too. The `detachHost` comment should note that after it runs, the delegate can no longer post to the activity. The comment in `postLocalMessage` that sends readers to a controller should point to the delegate's own method instead. No existing behaviour, exception text or ordering changes, so every current call keeps doing what it does.

A test should pin down several behaviours. With a fake `MessageHost` context, an attached delegate with no controllers delivers an event to the activity messenger and not to the fragment's own messenger. After `detachHost`, the same call throws and `hasActivityLocalMessager()` is false. Attaching to the application object leaves the check false, and posting throws. It is also worth asserting that `postLocalMessage` still reaches only the fragment's messenger.

@@ -6,7 +6,9 @@
  * fragment's attachment. Attaching registers the fragment messenger with a MessageHost activity
  * and gives every controller the activity's messenger; detaching unregisters it. The fragment
  * forwards lifecycle calls through getLifeCycleDispatcher, and activity-created, configuration and
- * result callbacks through the dispatch methods.
+ * result callbacks through the dispatch methods. While attached, the fragment can also post to the
+ * activity's messenger through postActivityLocalMessage, without going through a controller;
+ * hasActivityLocalMessager tells whether that messenger is currently available.
  */
 package unnamed;
 
@@ -100,7 +102,8 @@
 
     public void attachHost(Context context) {
         // A context that is not a MessageHost is ignored silently. host then stays null and
-        // controllers get no activity messenger, so their postActivityLocalMessage throws.
+        // controllers get no activity messenger, so their postActivityLocalMessage throws, and
+        // so does the delegate's own postActivityLocalMessage.
         if (context instanceof MessageHost) {
             host = (MessageHost) context;
             // Hands the fragment's messenger to the activity; detachHost reverses this.
@@ -119,6 +122,8 @@
 
     public void detachHost() {
         // Does nothing unless attachHost found a MessageHost, so a second call has no effect.
+        // Once it runs, the delegate no longer has an activity messenger and its
+        // postActivityLocalMessage throws until the next attachHost.
         if (host!=null){
             host.unregisterLocalMessage(localMessager);
             host = null;
@@ -155,12 +160,29 @@
     }
 
     public void postLocalMessage(Object event) {
-        // Posts only to the fragment's messenger; reaching the activity goes through a
-        // controller's postActivityLocalMessage.
+        // Posts only to the fragment's messenger; reaching the activity goes through
+        // postActivityLocalMessage.
         if (localMessager==null) {
             throw new NullPointerException("LocalMessageMananger is null.");
         }
         localMessager.post(event);
         MessageLog.logEvent(event);
     }
+
+    public boolean hasActivityLocalMessager() {
+        // True only between an attachHost that got a messenger from a MessageHost and the next
+        // detachHost.
+        return activityLocalMessager != null;
+    }
+
+    public void postActivityLocalMessage(Object event) {
+        // Posts to the messenger the host activity supplied in attachHost. It is null before
+        // attachHost, after detachHost, and when the context is not a MessageHost or supplies
+        // no messenger.
+        if (activityLocalMessager==null) {
+            throw new NullPointerException("Activity LocalMessager is null.");
+        }
+        activityLocalMessager.post(event);
+        MessageLog.logEvent(event);
+    }
 }
